The listening tests check what the screens show, but not what it costs to show it. A category screen that fetches its lessons twice, or a retry that loads the home more than once, passes today. The tests should catch such wasted requests, because they slow opening.

The category test asks two questions of the recorded requests: does any contain the lesson list URL, and does any contain classifyId c1. Both use any, so the number of requests never matters. The retry test registers a good home reply, clicks retry_bt and compares the title with 听力专区. A screen that loads its home twice after the click ends with the same title, so the extra work is invisible there too. What makes these screens slow to open is most likely the network trip, so that is the cost I want to pin down.

I count requests and do not measure time. A timing under Robolectric would vary with the machine, while a count gives the same answer every time. For the category I take the recorded requests once, require exactly one that contains HEARING_LESSON_LIST, and keep the classifyId check as a separate assertion on the same value. I do not demand that both pieces sit in one entry, because how an entry is laid out still has to be checked.

With one list request carrying c1, both the present check and the new one pass. With two such requests, any still gives true, while the count gives 2 against an expected 1 and fails. With none, both fail, so the old requirement that the list is requested at all is kept.

For the retry I compare against the count taken just before the click, since that test is about what the button costs and not about how often the failed load ran. If one home request exists before the click, the test expects 2 afterwards; a double load gives 3 and fails, though the title is right. I let the screen settle again before counting, so that a late duplicate is included. This relies on the recorded requests accumulating within a test, which is probably so but should be confirmed when the tests run. The title check stays as it is.

@@ -64,8 +64,12 @@
         val category = Stand.next(start) as HearingCategoryListenActivity
         assertEquals("日常", category.findViewById<TextView>(R.id.category_title).text)
         assertTrue(category.window.decorView.shows("5人在听"))
+        val requests = Stand.requests()
+        // Opening the category asks for its lessons exactly once; a second list request would
+        // be a wasted round trip that the views do not reveal.
+        assertEquals(1, requests.count { it.contains(Urls.HEARING_LESSON_LIST) })
         // The list request must carry the tapped category's resId, c1, as classifyId.
-        assertTrue(Stand.requests().any { it.contains(Urls.HEARING_LESSON_LIST) } && Stand.requests().any { it.contains("\"classifyId\":\"c1\"") })
+        assertTrue(requests.any { it.contains("\"classifyId\":\"c1\"") })
         Listen.row(category, R.id.recyclerView)
         val lesson = Stand.next(category) as HearingLessonActivity
         assertEquals("课2", lesson.findViewById<TextView>(R.id.title_top).text)
@@ -85,8 +89,13 @@
         val start = Listen.point("THROUGH_LISTEN", "听力突破")
         // A good reply is registered before the click, so the retry receives it.
         home()
+        val homeLoads = { Stand.requests().count { it.contains(Urls.HEAR_LESSON_HOME) } }
+        val loadsBeforeRetry = homeLoads()
         Stand.click(start, R.id.retry_bt)
         assertEquals("听力专区", start.findViewById<TextView>(R.id.category_title).text)
+        // One click costs one home request. Settling first lets a late duplicate be counted too.
+        Stand.settle()
+        assertEquals(loadsBeforeRetry + 1, homeLoads())
     }
 
     @Test
